The Python check only proves that `python3 --version` can be run. Its error text asks for "a compatible Python 3", yet an interpreter far too old for the analysis module passes, and the trouble then only surfaces later, when the module itself is started.

Code that prepares an analysis should be able to state the lowest Python version it needs and get a SolmeRioException naming both the requirement and what was found if the interpreter is older, or if its version cannot be determined. The existing check without a requirement must keep behaving exactly as it does now.

The gap is in `verifyPythonExecutable`. It calls `executePythonVersionRaw`, ignores the string that comes back, and translates only an IOException into a SolmeRioException. So the check answers one question, whether `python3 --version` can be executed, while the message in its catch block tells the user to ensure that a compatible Python 3 is installed. Nothing in the method ever looks at compatibility, even though the text needed to judge it has just been fetched.

Take an interpreter that prints `Python 3.6.9` when the caller needs at least 3.9. Today `executePythonVersionRaw` returns "Python 3.6.9", the value is dropped, and the verification returns normally. The module is started afterwards and probably fails with an import or syntax error that says little about the real cause. With the new check asked for 3 and 9, the same string is parsed into 3 and 6, found too low, and the caller gets a SolmeRioException reading "'python3' does not provide Python 3.9 or newer: found 'Python 3.6.9'".

I do not want to tighten `verifyPythonExecutable` itself. The bandit and flake8 runners both call it without arguments, and picking a minimum on their behalf here would make installations that pass today start failing. The right minimum depends on the tool and its release, so it belongs with the caller. That leads to a separate public static method, `verifyPythonVersion`, taking a major and a minor number. Until a runner calls it, nothing is enforced. Which minimum each tool should ask for still has to be checked against the tool's own requirements.

Both checks need the same first step: run the interpreter and turn an IOException into the existing "Cannot execute" message. I move that step into a private `probeInterpreter` that returns the raw version. `verifyPythonExecutable` then just calls it and ignores the result, so its exception, text and cause stay what they are. The new method uses the returned text. A missing interpreter therefore gives the same message through either entrance, and the process is started only once per verification.

The comparison has to be numeric. Comparing version strings is tempting, but "3.10" sorts before "3.9", so a perfectly good 3.10 would be rejected. I extract the two numbers with a pattern and compare major first, then minor only when the majors are equal. For `Python 3.10.2` and a requirement of 3.9 the parsed pair is 3 and 10; the majors match and 10 is not below 9, so the check passes. An exact match such as `Python 3.9.0` passes too, because the requirement is a lower bound that includes itself.

The pattern only has to match the beginning of the output, so I use `lookingAt` and not a full match. That matters because the text after the minor number varies: release candidates print something like `Python 3.13.0rc1`, and some distributions append a build description. None of that affects whether the minor version is high enough. I leave the patch level out on purpose: tools normally state their support as major and minor, and a third number would complicate every call for little gain.

The awkward case is output that cannot be read. Interpreters before 3.4 print their version to stderr, while `executePythonVersionRaw` returns only the trimmed stdout, so for them the string is empty. Letting an unrecognised version through would be wrong, since the very oldest interpreters would be the ones to slip past. I treat it as a failure, with a message saying that no version was recognised in the output and quoting that output. I also document the empty result on `executePythonVersionRaw`, because anyone reading its value needs to know about it. Reading stderr as well would identify those versions precisely, but it would change what that public method returns, and the verdict would be a rejection for any realistic minimum anyway.

For the exceptions I stay with what the class already does: the low-level helper throws an IOException, and the verifying method wraps it in a SolmeRioException with a message and a cause. The helper `checkMinimumVersion` reports either that the version is too old or that it is unreadable, and the wrapper puts the requirement in front. I include the helper's message in the outer text, because a user may see only the top-level message and needs the found version there.

Tests should pin down the comparison rather than the process start. Worth covering are an older minor, an equal minor, 3.10 against 3.9, a higher major with a lower minor, a suffix after the version, and empty output. As the helper is private and the command is fixed to `python3`, a test through the public method depends on the installed interpreter; asking for 3.0 should pass on any current one, and asking for 99.0 should fail with both the requirement and the found version in the message.

It is also worth asserting that `verifyPythonExecutable` still succeeds whenever the interpreter runs, whatever it prints, since that is the promise to the existing callers. The class description at the top mentions the static helpers that check the interpreter, so I extend that sentence to cover the optional minimum. The remark that the configured module is not checked stays true and remains with the plain check.

@@ -2,7 +2,8 @@
  * Runs a Python module as a subprocess by invoking `python3 -m <module>` with caller-supplied
  * arguments, an optional working directory and a timeout. The command is built once per call,
  * optionally with a `COLUMNS` environment value, and both the command and its stdout/stderr are
- * logged at debug level. Static helpers check the interpreter itself, while
+ * logged at debug level. Static helpers check the interpreter itself, optionally against a
+ * minimum Python version, while
  * `executeVersionInfoRaw` asks the configured module for its version.
  */
 package com.melnevo.index.findings;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,12 @@
 
 	/** Command used to invoke the Python 3 interpreter. */
 	private static final String PYTHON_EXEC = "python3";
+
+	/**
+	 * Matches the start of the interpreter's version output, e.g. "Python 3.11.4". Group 1 is the
+	 * major and group 2 the minor version; anything after that is irrelevant for the check.
+	 */
+	private static final Pattern PYTHON_VERSION_PATTERN = Pattern.compile("Python (\\d+)\\.(\\d+)");
 
 	private final String executable;
 	/**
@@ -69,10 +78,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed stdout of the interpreter's version call, e.g. "Python 3.11.4". Versions
+	 * before 3.4 print to stderr instead, which yields an empty string here.
+	 */
 	public static @NonNull String executePythonVersionRaw() throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(PYTHON_EXEC, "--version");
 		ProcessUtils.ExecutionResult result = ProcessUtils.executeOrThrow(pb, null, 10, IOException::new);
 		return result.getStdout().trim();
+	}
+
+	private static void checkMinimumVersion(String rawVersion, int minMajor, int minMinor) throws IOException {
+		Matcher matcher = PYTHON_VERSION_PATTERN.matcher(rawVersion);
+		if (!matcher.lookingAt()) {
+			throw new IOException("no version recognised in output '" + rawVersion + "'");
+		}
+
+		// Compared as numbers, since 3.10 is newer than 3.9.
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = Integer.parseInt(matcher.group(2));
+		if (major < minMajor || (major == minMajor && minor < minMinor)) {
+			throw new IOException("found '" + rawVersion + "'");
+		}
 	}
 
 	public String executeVersionInfoRaw() throws IOException {
@@ -82,9 +109,27 @@
 	}
 
 	public static void verifyPythonExecutable() throws SolmeRioException {
+		// Only the interpreter is probed; the configured module is not checked here.
+		probeInterpreter();
+	}
+
+	/**
+	 * Verifies that the interpreter can be executed and is at least of the given version. An
+	 * interpreter whose version cannot be determined is rejected as well.
+	 */
+	public static void verifyPythonVersion(int minMajor, int minMinor) throws SolmeRioException {
+		String rawVersion = probeInterpreter();
 		try {
-			// Only the interpreter is probed; the configured module is not checked here.
-			executePythonVersionRaw();
+			checkMinimumVersion(rawVersion, minMajor, minMinor);
+		} catch (IOException e) {
+			throw new SolmeRioException("'" + PYTHON_EXEC + "' does not provide Python " + minMajor + "." + minMinor +
+					" or newer: " + e.getMessage(), e);
+		}
+	}
+
+	private static @NonNull String probeInterpreter() throws SolmeRioException {
+		try {
+			return executePythonVersionRaw();
 		} catch (IOException e) {
 			throw new SolmeRioException("Cannot execute '" + PYTHON_EXEC + "'. " +
 					"Ensure that a compatible Python 3 is installed.", e);
